The game clock moves in four-hour turns, six per day, but the date helpers can only show a clock time such as noon or 4 PM. For a sailing game it would be more natural to name the ship's watch a turn falls in, such as the Forenoon or Middle watch, for the current game and for any given turn. Screens should be able to show this next to the existing date text. The start date and turn length are also repeated in four places, so any new time view could drift from them. The existing date strings and arrays must stay exactly as they are.

Today every calendar helper builds its own Calendar. calculateGameDateString, calculateDateString, calculateGameDate and calculateGameDateLong each call Calendar.getInstance, set it to year 406, month 9, day 9, hour 12, minute 0, and add four hours per turn. They differ only in which turn they use, mGame.Turn or the argument, and in the formats they apply afterwards. The only time-of-day information any of them gives is a formatted clock time.

What is missing is a way to name the part of the day in the terms a ship uses. Each turn is exactly four hours long and the clock starts at noon, which is on a four-hour boundary. So every turn lands at 00:00, 04:00, 08:00, 12:00, 16:00 or 20:00, and each of those is the start of one traditional watch. A turn therefore lies in exactly one watch, with no turn straddling two. The data to name the watch is already there. There is just no helper for it.

Before adding one, I want the start date and turn length in a single place. If I add a fifth copy of c.set(406, 9, 9, 12, 0) plus the add of turn * 4, the watch helper could disagree with the date helpers as soon as someone edits one copy. I will name the start year, month, day and hour and the hours per turn as protected static final constants. I will then add a protected getCalendarForTurn(int turn) that performs exactly the same two steps the four methods perform today.

The four existing methods then replace their three calendar lines with one call to that helper. calculateGameDateString and the two array methods pass mGame.Turn, and calculateDateString passes its own turn argument. Everything after the calendar is built stays untouched: the formats, the concatenation order, the array shape and the strDays lookup. That includes the stray new SimpleDateFormat("EEEE") in calculateGameDate, which I leave where it is. The header comment and the calculateGameDateString comment still describe the clock correctly, since the constants hold the same values.

For the names I add a String array next to strDays, in the same plain style. It holds six entries indexed by hour of day divided by four: Middle watch for midnight to 04:00, then Morning, Forenoon, Afternoon, Dog and First watch for 20:00 to midnight. Real ships split the dog watch into two halves, but a turn here is four hours, so a single Dog watch entry covering 16:00 to 20:00 matches the game's granularity.

I index by the calendar's HOUR_OF_DAY rather than by the turn number modulo six. A modulo on the turn would hard-code the fact that turn 0 is noon, so it would have to start its table at the Afternoon entry. It would also need extra care for negative turns, because Java's % keeps the sign. Reading the hour from the calendar built by getCalendarForTurn handles both cases. The start hour lives in one constant, and Calendar.add with a negative amount still yields an hour of day between 0 and 23.

The divisor stays a literal 4, the length of a watch, and not HOURS_PER_TURN. The watches are four hours long whatever the turn length is. If the turn length ever changed, the index would still be right, even though a turn might then span two watches.

The new public methods are calculateWatchString(int turn) for any turn and calculateGameWatchString() for the current game. They mirror the existing pair of calculateDateString and calculateGameDateString. I also add calculateWatchDate(int turn) and calculateGameWatchDate(). These return the same three-element layout as calculateGameDate, with the watch name in the first slot where the clock time normally sits, so a screen that already lays out that array can switch with one call.

I deliberately do not append the watch as a fourth element to calculateGameDate or calculateGameDateLong. Callers such as the log and status screens probably index into those arrays, and keeping their length and content unchanged is the safe choice.

Here is what the lines give for a few turns. Turn 0 today yields noon on 9 October, and nothing can say Afternoon watch. With the new helper, calculateWatchString(0) returns Afternoon watch, because HOUR_OF_DAY is 12 and 12/4 is 3. Turn 3 is midnight at the start of 10 October, so the hour is 0 and the result is Middle watch. Turn 8 is 12 + 32 = 44 hours after midnight on 9 October, which is 20:00 on 10 October. The hour is 20, 20/4 is 5, and the result is First watch. For each of these turns the date string and arrays stay the same as today, because the calendar is built by the identical set and add.

There are a few edge cases. Calendar.getInstance keeps the current seconds and milliseconds, since set with five arguments does not clear them. That is true today and stays true inside the helper, and it cannot affect the hour, so the watch is stable. A null mGame still fails at mGame.Turn in the game-turn methods exactly as before; I add no guard, because connectGame is expected to have run. The index is always between 0 and 5 because HOUR_OF_DAY ranges from 0 to 23, so the watch table lookup cannot go out of bounds.

A test should pin down the mapping for turns 0 to 5: Afternoon, Dog, First, Middle, Morning, Forenoon. It should check that turn 6 wraps back to Afternoon on the next day and that turn -1, 08:00 on 9 October, gives Forenoon watch. It should assert that calculateDateString and calculateGameDate return identical output for a handful of turns compared with the old calendar steps. It should also check that calculateWatchDate keeps the short date and day name equal to the second and third elements of calculateGameDate for the same turn.

Last, the class header says the helpers turn the game turn into calendar text. I extend that sentence to mention the watch name, so the summary still lists what the class offers.

@@ -5,7 +5,8 @@
  * state into model fields and links them into mGame. The loadGameNeeded flag forces a full reload
  * on creation and after every pause, while a plain resume only reopens the databases. Five queues
  * track officer screens, losing one head per successful result. Helpers turn the game turn into
- * calendar text and estimate ration use.
+ * calendar text or the name of the ship's watch it falls in, and estimate ration use. All of the
+ * calendar helpers share one start date and turn length.
  */
 package com.syderia.games.pirates;
 
@@ -99,6 +100,21 @@
      * one.
      */
     String[] strDays = {"Su", "M", "T", "W", "Th", "F", "Sa"};
+    /**
+     * Names of the six four-hour watches of a ship's day, indexed by hour of day divided by 4, so
+     * the first entry covers midnight to 04:00 and the last 20:00 to midnight.
+     */
+    String[] strWatches = {"Middle watch", "Morning watch", "Forenoon watch", "Afternoon watch",
+            "Dog watch", "First watch"};
+    /**
+     * The game clock starts at noon on 9 October of year 406; Calendar months are zero-based, so
+     * 9 is October. Each turn advances the clock by HOURS_PER_TURN hours.
+     */
+    protected static final int GAME_START_YEAR = 406;
+    protected static final int GAME_START_MONTH = 9;
+    protected static final int GAME_START_DAY = 9;
+    protected static final int GAME_START_HOUR = 12;
+    protected static final int HOURS_PER_TURN = 4;
     protected STImageManager mStImageManager;
 
     @Override
@@ -727,9 +743,7 @@
      * English.
      */
     public String calculateGameDateString() {
-        Calendar c = Calendar.getInstance();
-        c.set(406, 9, 9, 12, 0);
-        c.add(Calendar.HOUR, mGame.Turn * 4);
+        Calendar c = getCalendarForTurn(mGame.Turn);
 
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
 
@@ -747,9 +761,7 @@
      */
     public String calculateDateString(int turn) {
 
-        Calendar c = Calendar.getInstance();
-        c.set(406, 9, 9, 12, 0);
-        c.add(Calendar.HOUR, turn * 4);
+        Calendar c = getCalendarForTurn(turn);
 
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
 
@@ -767,9 +779,7 @@
      * for Sunday to 7, hence the minus one.
      */
     public String[] calculateGameDate() {
-        Calendar c = Calendar.getInstance();
-        c.set(406, 9, 9, 12, 0);
-        c.add(Calendar.HOUR, mGame.Turn * 4);
+        Calendar c = getCalendarForTurn(mGame.Turn);
 
         DateFormat df;
 
@@ -787,9 +797,7 @@
      * Like calculateGameDate, but with medium date and time formats.
      */
     public String[] calculateGameDateLong() {
-        Calendar c = Calendar.getInstance();
-        c.set(406, 9, 9, 12, 0);
-        c.add(Calendar.HOUR, mGame.Turn * 4);
+        Calendar c = getCalendarForTurn(mGame.Turn);
 
         DateFormat df;
 
@@ -800,6 +808,56 @@
 
         String[] x = new String[]{time, date, strDays[c.get(Calendar.DAY_OF_WEEK) - 1]};
         return x;
+    }
+
+    /**
+     * Builds the game calendar for a turn: the GAME_START date and hour plus HOURS_PER_TURN hours
+     * for every turn. All date and watch helpers go through here so that they always agree.
+     */
+    protected Calendar getCalendarForTurn(int turn) {
+        Calendar c = Calendar.getInstance();
+        c.set(GAME_START_YEAR, GAME_START_MONTH, GAME_START_DAY, GAME_START_HOUR, 0);
+        c.add(Calendar.HOUR, turn * HOURS_PER_TURN);
+        return c;
+    }
+
+    /**
+     * Returns the name of the watch that the given turn falls in. Turns start on a four-hour
+     * boundary, so each turn lies in exactly one watch: turn 0 at noon is the Afternoon watch and
+     * turn 3, midnight, is the Middle watch.
+     */
+    public String calculateWatchString(int turn) {
+        Calendar c = getCalendarForTurn(turn);
+        return strWatches[c.get(Calendar.HOUR_OF_DAY) / 4];
+    }
+
+    /**
+     * Same as calculateWatchString, but for the current game's turn.
+     */
+    public String calculateGameWatchString() {
+        return calculateWatchString(mGame.Turn);
+    }
+
+    /**
+     * Returns the watch, a short date and the short day name for a turn; the watch takes the place
+     * of the clock time that calculateGameDate puts first.
+     */
+    public String[] calculateWatchDate(int turn) {
+        Calendar c = getCalendarForTurn(turn);
+
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.ENGLISH);
+        String date = df.format(c.getTime());
+
+        String[] x = new String[]{strWatches[c.get(Calendar.HOUR_OF_DAY) / 4], date,
+                strDays[c.get(Calendar.DAY_OF_WEEK) - 1]};
+        return x;
+    }
+
+    /**
+     * Same as calculateWatchDate, but for the current game's turn.
+     */
+    public String[] calculateGameWatchDate() {
+        return calculateWatchDate(mGame.Turn);
     }
 
     /**
